In right-to-left layouts, changing a button's left and right insets by different amounts moves the padding on the wrong sides, so the content drifts off its place inside the drawn background. Padding should follow the side whose inset changed, in either layout direction.

setInsets takes physical sides, left and right, but reads the horizontal padding with getPaddingStart and getPaddingEnd and writes it back with setPaddingRelative. The present arithmetic always adds the left change to opStart and the right change to opEnd. That equates start with left, which holds only in a left-to-right layout. In a right-to-left layout start is the right side, so each horizontal change lands on the opposite edge. The insets themselves probably reach the background as plain left and right values, as their names say, so the drawn shape moves on one side and the padding on the other.

Take a right-to-left button with start and end padding both 24, where the left inset goes from 4 to 6 and the right inset stays at 4. Today the start padding becomes 24 + 6 - 4 = 26 and the end padding stays 24, so the right edge gains the 2 pixels although the left inset grew. With the changes assigned by direction, start stays 24 and end becomes 26, which is the left edge. In a left-to-right layout the same call gives start 26 and end 24 both before and after.

I could switch to getPaddingLeft, getPaddingRight and setPadding, which would make the sides match without asking for the direction. But setPadding replaces the relative padding with absolute values, so a button that declares start and end padding would no longer mirror it if its direction changed later. Keeping setPaddingRelative and choosing which change goes to which end avoids that. I read the direction next to the old padding, because getPaddingStart resolves its side from the same direction.

Equal left and right changes give the same padding as now in both directions, and the top and bottom sums are untouched. A button whose direction is resolved or switched only after the call is not corrected afterwards; that would need a hook outside this method. The worked example in the method comment holds only for left-to-right, so it has to say so. A test should pin unequal left and right changes in both directions, plus one symmetric right-to-left case.

@@ -298,12 +298,15 @@
 
     /**
      * Padding is shifted by the difference between new and old insets, so content keeps its place
-     * inside the drawn background. For example, start padding 24 with insetLeft going from 4 to 6
-     * becomes 24 + 6 - 4 = 26.
+     * inside the drawn background. Insets name physical sides while padding is kept as start and
+     * end, so the left change goes to the start padding in a left-to-right layout and to the end
+     * padding in a right-to-left one. For example, with insetLeft going from 4 to 6, a padding of
+     * 24 on that side becomes 24 + 6 - 4 = 26.
      */
     public void setInsets(int left, int top, int right, int bottom) {
         MaterialButtonHelper helper = this;
         View buttonView = helper.button;
+        boolean isRtl = buttonView.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
         // Padding and old insets are read before the fields change, since both enter the
         // difference below.
         int opStart = buttonView.getPaddingStart();
@@ -326,8 +329,12 @@
             helper.buildBackground();
         }
 
-        int paddingLeft = opStart + left - prevInsetLeft;
+        // Start is the right side in a right-to-left layout, so the horizontal changes swap ends.
+        int leftChange = left - prevInsetLeft;
+        int rightChange = right - prevInsetRight;
+        int paddingStart = opStart + (isRtl ? rightChange : leftChange);
+        int paddingEnd = opEnd + (isRtl ? leftChange : rightChange);
         View buttonViewRef = buttonView;
-        buttonViewRef.setPaddingRelative(paddingLeft, opTop + top - prevInsetTop, opEnd + right - prevInsetRight, opBottom + bottom - prevInsetBottom);
+        buttonViewRef.setPaddingRelative(paddingStart, opTop + top - prevInsetTop, paddingEnd, opBottom + bottom - prevInsetBottom);
     }
 }
